Screens such as the top chat, invite friends and post page can be opened from both the map and the game screen, but there is no way to return to wherever the player came from. A caller has to know and pick showMap or showGame itself. Add a single public `showBack` call. It should return to whichever of the map or game screen was shown last, and to the map when neither has been shown yet.

Today the manager keeps two cached screens, `mapScreen` and `gameScreen`, and every other screen except the invite screen is built fresh and disposed when it is replaced. Switching always goes through `showNext`, which queues `queueShow(next, true)`, or through the runnable in `showMapWithRefresh`. Both end in `applyScreen`, where the game's `setScreen(next)` runs. The manager never records which of the two cached screens the player was on before opening a transient screen. So when the top chat or post page closes, the only choices are the hard-coded `showMap()` or `showGame()`. A button that can be reached from both places cannot get that right without tracking the origin itself.

The natural place to remember the origin is `applyScreen`. It is the one point every switch passes through, including the map switch in `showMapWithRefresh`, which does not use `showNext`. Right after `setScreen(next)`, if `next` is the cached map or game screen, I store it in a new field, `lastMainScreen`. Recording at apply time rather than when the switch is queued matters, because `queueShow` only posts a runnable. Several switches may be queued in one frame, and only the order they are actually applied reflects what the player saw. I also considered keeping a general "previous screen" reference to any screen. That would point at screens that `applyScreen` has just disposed, so going back would show a disposed stage. Limiting the memory to the two cached screens avoids that, because `isDisposable` never lets either of them be disposed on a switch.

`showBack` then calls `showNext` with `lastMainScreen`, or with `getOrCreateMapScreen()` when nothing has been recorded. The transient screen being left is disposed as on any other switch, because it goes through the normal `queueShow(next, true)` path. `applyScreen` is static and may run after `dispose()` has cleared `instance`, so the recording is guarded with `instance != null`. Showing the back target again records it again, which is harmless.

Two examples. The player is on the game screen and taps the Top100 button. `showTopChat` queues a new `TopChatScreen`. When the game screen was applied earlier, `lastMainScreen` became `gameScreen`. `TopChatScreen` is not cached, so applying it leaves the field alone. `showBack()` then queues `gameScreen`, and the chat screen is disposed when it is replaced. Today the same caller would have to pick `showMap()` or `showGame()` and would land on the map even though the player came from the game screen. In the second case, right after `init`, only the load screen has been shown, so `lastMainScreen` is null and `showBack()` falls back to creating and showing the map, just as `showMap()` would.

A test should show the game screen, then a transient screen, call `showBack`, run the posted runnables and assert `isGameShowing()`. A second test should check that with no main screen yet `showBack` ends on the map. A new `init` starts with a fresh instance whose field is null, so nothing extra is needed on `dispose`.

@@ -35,6 +35,8 @@
     private static ScreenManager instance;
     private MapScreen mapScreen;
     private GameScreen gameScreen;
+    // The map or game screen that was set most recently, so showBack knows where to return.
+    private BaseScreen lastMainScreen;
 
     private final Viewport viewport;
     private final Batch batch;
@@ -140,11 +142,25 @@
         queueShow(next, true);
     }
 
+    /**
+     * Returns to the map or game screen, whichever of the two was set last, or to the map when
+     * neither has been set yet. The current screen is disposed as on any other switch.
+     */
+    public static void showBack() {
+        ScreenManager manager = getInstance();
+        BaseScreen back = manager.lastMainScreen != null ? manager.lastMainScreen : manager.getOrCreateMapScreen();
+        manager.showNext(back);
+    }
+
     private static void applyScreen(BaseScreen next, boolean disposeCurrent, Screen current) {
 
         // set no input while switching screens
         Gdx.input.setInputProcessor(null);
         ((Game) Gdx.app.getApplicationListener()).setScreen(next);
+        // Remember the cached screen actually set, in the order switches are applied.
+        if (instance != null && (next == instance.mapScreen || next == instance.gameScreen)) {
+            instance.lastMainScreen = next;
+        }
         // The new stage gets input only after setScreen, which in libGDX's Game hides the old
         // screen and shows the new one.
         Gdx.input.setInputProcessor(next.getStage());
